The swipe row assumes the top view's closed left edge equals the container's left padding. That only holds when the top view has no left margin and is laid out at the left. If the row content has a left margin, or its gravity puts it elsewhere, the row jumps sideways as soon as it is grabbed. It opens further than the action area is wide, and closing leaves it short of where layout put it. The next relayout then moves it again. Dragging, opening and closing should all be measured from where layout actually places the top view.

Every position the drag logic works with is measured from getPaddingLeft(). clampViewPositionHorizontal keeps the top view's left edge between getPaddingLeft() minus the bottom view's width and getPaddingLeft(). onViewPositionChanged stores mTopOffset as left minus getPaddingLeft(). onViewReleased settles at getPaddingLeft() or getPaddingLeft() minus the width, and closeWithAnim slides back to getPaddingLeft(). Meanwhile onLayout lets super.onLayout place the top view and then shifts it by mTopOffset. The comment there calls that placement the closed position.

That placement comes from the FrameLayout: padding plus the child's left margin, adjusted for its gravity. Whenever these differ from the bare padding, the two frames of reference disagree.

Take a left padding of 0, a top view with a left margin of 16, and a bottom view 120 wide. Layout puts the top view's left edge at 16. The first drag callback clamps any left value to at most 0, so the view snaps 16 px left the moment it moves. The fully open state is reached at -120, a total travel of 136 px for a 120 px action area. On release the row settles at 0 or -120. At 0, mTopOffset is 0 and the row counts as closed, yet it sits 16 px left of where layout drew it. The next layout pass calls super.onLayout, which puts it back at 16, and adds the offset of 0, so the row visibly jumps. The same happens after closeWithAnim, which the shopping cart adapter calls to close rows it has tracked as open.

The fix is to measure from where layout really puts the top view. I record its left edge right after super.onLayout and before the stored offset is applied. That value becomes the closed position for the clamp, for the offset, for the settle target on release, and for closeWithAnim.

I prefer recording the laid-out edge over computing getPaddingLeft() plus the left margin from the layout params. The margin alone does not cover gravity, such as a top view with a right or centre gravity narrower than the container. It would also duplicate FrameLayout's placement rules here. Reading getLeft() after super.onLayout gives the exact answer for any combination.

With the recorded closed edge, the same example behaves. The closed edge is 16, so the clamp range becomes -104 to 16 and grabbing the row no longer moves it. mTopOffset at the open end is -104 minus 16, which is -120, matching minus the bottom width, so the open callback fires when the action area is exactly uncovered. A slow release at left -40 gives an offset of -56. That is less than -60 is false, so the row settles closed at 16. A release at left -50 gives -66 and opens. Closing lands at 16, the same place layout will use, so a later relayout changes nothing.

When there is no margin and the gravity is left, the recorded edge equals getPaddingLeft(). Every comparison and target then comes out exactly as today, so existing rows behave identically.

Timing needs some care. The field starts at 0 and is only set in onLayout, but no drag can start before the first layout because the helper needs laid-out children to find a view under the finger. closeWithAnim called before layout would slide to 0. The unlaid top view is already at 0, so smoothSlideViewTo reports there is nothing to do. If a layout pass happens in the middle of a drag, super.onLayout resets the view to its closed spot. We then read that spot and reapply mTopOffset, which was itself measured from the previous closed spot. The view ends up where the finger put it relative to the new placement, which is what should happen.

Besides the five uses of the closed position, the field comment for mTopOffset needs to say that the offset is relative to the closed position rather than to the padding. The example in the clamp comment also needs updating, because it is written in terms of a left padding of 0.

A test should lay out the row with a top view carrying a left margin. It should check that a capture plus a zero-distance move leaves the top view's left unchanged. A full drag should produce the open callback when the view has moved by exactly the bottom width. After closeWithAnim has settled, the left edge should equal the laid-out one and stay put across requestLayout. A second case without margin should confirm the open and close thresholds and positions are unchanged.

@@ -28,8 +28,16 @@
     private SwipeItemLayoutDelegate mDelegate;
     private View mBottomView;
     private View mTopView;
-    /** The top view's offset, 0 when closed and minus the bottom view's width when open. */
+    /**
+     * The top view's offset from its closed position, 0 when closed and minus the bottom view's
+     * width when open.
+     */
     private int mTopOffset;
+    /**
+     * The left edge that layout gives the top view, with padding, margins and gravity taken into
+     * account. Every drag position is measured from here.
+     */
+    private int mTopClosedLeft;
     private boolean mOpened;
 
     public BGASwipeItemLayout(Context context) {
@@ -62,14 +70,15 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example: left padding 0 and bottom width 120 clamp the left edge to between -120
-                // and 0, so the row cannot move right of its closed position.
-                return Math.max(getPaddingLeft() - mBottomView.getWidth(), Math.min(left, getPaddingLeft()));
+                // Example: a closed left edge of 0 and bottom width 120 clamp the left edge to
+                // between -120 and 0, so the row cannot move right of its closed position. With a
+                // left margin of 16 the closed edge is 16 and the range becomes -104 to 16.
+                return Math.max(mTopClosedLeft - mBottomView.getWidth(), Math.min(left, mTopClosedLeft));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                mTopOffset = left - getPaddingLeft();
+                mTopOffset = left - mTopClosedLeft;
                 // mOpened makes each callback fire once per transition rather than on every
                 // position change at the end.
                 if (mTopOffset == -mBottomView.getWidth() && !mOpened) {
@@ -92,7 +101,7 @@
                 // opens, one at -50 closes, and a rightward fling always closes.
                 boolean open = xvel < -mDragHelper.getMinVelocity()
                         || (xvel <= mDragHelper.getMinVelocity() && mTopOffset < -mBottomView.getWidth() / 2);
-                mDragHelper.settleCapturedViewAt(getPaddingLeft() - (open ? mBottomView.getWidth() : 0), releasedChild.getTop());
+                mDragHelper.settleCapturedViewAt(mTopClosedLeft - (open ? mBottomView.getWidth() : 0), releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(BGASwipeItemLayout.this);
             }
         });
@@ -108,8 +117,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // super.onLayout places the top view at its closed position; this shift moves it back to
-        // the stored offset.
+        // super.onLayout places the top view at its closed position, which is remembered as the
+        // reference for dragging; this shift then moves it back to the stored offset.
+        mTopClosedLeft = mTopView.getLeft();
         mTopView.offsetLeftAndRight(mTopOffset);
     }
 
@@ -124,7 +134,8 @@
     public void closeWithAnim() {
         // smoothSlideViewTo returns true when the view has to move; the animation then continues
         // in computeScroll.
-        if (mDragHelper.smoothSlideViewTo(mTopView, getPaddingLeft(), mTopView.getTop())) {
+        // The target is the left edge that layout gives the top view, not the bare padding.
+        if (mDragHelper.smoothSlideViewTo(mTopView, mTopClosedLeft, mTopView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
